In HeaderBar, the left and right buttons are set up by two parallel runs of statements that differ only in id, text, fallback string, visibility flag and tag, so any change to button setup has to be made twice. The view also keeps references to its context and to an inflated root that is just the bar itself, and it reads attributes and tags buttons with bare numbers. Tidy this up so that each button's setup rule exists once and the numbers explain themselves. The bar must look and behave exactly as it does now, including the values passed to the click listener.

The weight of this class sits in onFinishInflate. It looks up two buttons, gives each a text with a fallback, sets visibility from a flag, attaches the view as click listener and stores a tag. Each of those five steps is written once for the left button and once for the right, and the pairs are interleaved. To learn what happens to one button I have to pick every other statement out of the block.

That shape invites drift. A step added for one side and forgotten for the other compiles without complaint, and so does a pasted line that still names the wrong flag or field. The pairs are not even in a steady order: the text lines do the right button first, while the lookup, visibility, listener and tag lines do the left one first. Nothing is wrong in the result today, but the code makes a reader check that it isn't.

The differences between the sides come down to five values: the view id, the configured text, the string resource used when that text is null, the visibility flag and the tag. Everything else is identical. So I want one private method that takes those five values, does the whole setup and returns the button, with onFinishInflate calling it once per side and assigning the result to the existing leftButton and rightButton fields. The fallback is passed as a resource id rather than a resolved string, so the string is still looked up only when the text is missing.

I considered looping over arrays of ids, texts and flags instead. For two buttons that is heavier than what it replaces, and it ties the sides together by array position, which is the sort of implicit numbering I am trying to get rid of. A small holder class per button has the same problem of size. Two calls with five arguments each read as a short table, and the fields that other methods probably depend on keep their names and types.

The stored rootView is the next piece of redundancy. The constructor inflates the default layout with this as the parent, and in that form the inflater attaches the content and hands back the parent itself. The field is therefore another name for the view that owns it, and the present comment has to spell that out so that the later background call makes sense. Calling setBackgroundResource directly on the bar has the same target and needs no explanation, so the field can go and the result of inflate can be ignored.

The context field is similar. The same object is passed to the superclass constructor, and every View returns it from getContext(). The field serves the colour lookup and the two fallback strings in onFinishInflate, and those can ask the view. I keep the colour lookup going through getContext().getResources() so it follows the same path to resources as before. The constructor still uses its own context parameter for the attributes and the inflater. Both fields are private, so dropping them cannot affect code outside the class.

Then there are the numbers. The constructor reads positions 0, 1, 2, 3, 6 and 7 of the styled attributes, and only the assignment on each line reveals what a position means. I give each one a named constant with exactly that value and move the remark about the skipped positions 4 and 5 next to them. Generated index names from the resource class would be the more usual choice, but they depend on how the attributes are declared in the resources, which I would have to check first. Local constants are certain to keep the present mapping.

The tags get the same treatment, with 1 for left and 2 for right. These values matter beyond the class, because onClick casts the tag to Integer and passes it to the listener's onPositionChanged, where callers presumably compare against them. The new method takes the tag as an int, and setTag boxes it to an Integer just as it does for the literals now, so the cast stays sound. The comment beside the cast says the tags are set in onFinishInflate; that has to point at the new method instead.

Take a bar whose XML gives no left text and leaves the left button on. Today leftText is null and leftVisible is true, so the button shows the string behind R.string.back, is VISIBLE and carries tag 1. Under the new code the call for the left side passes null, R.string.back, true and the left tag; the null check picks the same string, the flag gives VISIBLE, and a click still reports 1.

Now take a right text of "Done" with the right button switched off. At present the text is set to "Done", visibility becomes GONE and the tag is 2. The shared method receives "Done", does not resolve the scan-code string, and ends with the same GONE and 2. An empty right text is worth noting as well: it is not null, so the button stays blank both before and after, and I keep the comparison a plain null check instead of widening it to an emptiness test.

The order of a few calls does shift. The background is applied before the buttons are configured rather than between their visibility and listener steps, and the left button is completed before the right one is looked up. All of this happens inside a single onFinishInflate call, and none of the steps reads a value that another one produces, so the finished bar is the same. The title handling keeps its place ahead of the buttons and its treatment of a missing title.

A test should inflate the bar from XML and pin both sides separately, since the main risk in this refactoring is swapping an argument between the two calls. I would check the fallback text and an explicit text for each button, visibility with only one flag turned off, and the values 1 and 2 reaching the listener from the matching button. One more check, that a bar without a background attribute ends up with header_middle_bg_normal on the bar itself, covers the removal of rootView.

@@ -21,11 +21,21 @@
 
 public class HeaderBar extends RelativeLayout implements View.OnClickListener
 {
+	// Positions in the HeaderBar styleable; 4 and 5 are not read here.
+	private static final int ATTR_LEFT_TEXT = 0;
+	private static final int ATTR_RIGHT_TEXT = 1;
+	private static final int ATTR_TITLE = 2;
+	private static final int ATTR_BACKGROUND = 3;
+	private static final int ATTR_LEFT_VISIBLE = 6;
+	private static final int ATTR_RIGHT_VISIBLE = 7;
+
+	// Button tags, which are also the values that onClick passes to the listener.
+	private static final int TAG_LEFT = 1;
+	private static final int TAG_RIGHT = 2;
+
 	private String leftText, rightText, title;
 	private int backgroundRes;
-	private Context context;
 	private boolean leftVisible, rightVisible;
-	private View rootView;
 	private TextView titleView;
 	private Button leftButton, rightButton;
 	private HeaderBarClickListener clickListener;
@@ -46,21 +56,17 @@
 		// defStyle is passed as the default style attribute, so a theme style can supply values
 		// that the XML leaves out.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar, defStyle, 0);
-		this.context = context;
-		// Attributes are read by index in the HeaderBar styleable; indices 4 and 5 are not read
-		// here.
-		leftText = typedArray.getString(0);
-		rightText = typedArray.getString(1);
-		title = typedArray.getString(2);
+		leftText = typedArray.getString(ATTR_LEFT_TEXT);
+		rightText = typedArray.getString(ATTR_RIGHT_TEXT);
+		title = typedArray.getString(ATTR_TITLE);
 		// This drawable is used when no background attribute is given.
 		backgroundRes = typedArray
-				.getResourceId(3, R.drawable.header_middle_bg_normal);
+				.getResourceId(ATTR_BACKGROUND, R.drawable.header_middle_bg_normal);
 		// Both buttons are shown unless the XML turns them off.
-		leftVisible = typedArray.getBoolean(6, true);
-		rightVisible = typedArray.getBoolean(7, true);
-		// With a non-null root the layout is attached and the root itself is returned, so rootView
-		// is this HeaderBar and the background below is set on the whole bar.
-		rootView = LayoutInflater.from(context).inflate(R.layout.layout_headerbar_default, this);
+		leftVisible = typedArray.getBoolean(ATTR_LEFT_VISIBLE, true);
+		rightVisible = typedArray.getBoolean(ATTR_RIGHT_VISIBLE, true);
+		// The default layout is attached directly to this view.
+		LayoutInflater.from(context).inflate(R.layout.layout_headerbar_default, this);
 		typedArray.recycle();
 	}
 
@@ -71,21 +77,14 @@
 		titleView = (TextView) findViewById(R.id.headerbar_title);
 		// A missing title shows as empty text.
 		titleView.setText(title == null ? "" : title);
-		titleView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-		leftButton = (Button) findViewById(R.id.headerbar_bt_left);
-		rightButton = (Button) findViewById(R.id.headerbar_bt_right);
-		// The right button falls back to the scan-code action text, and the left button to the
-		// back text.
-		rightButton.setText(rightText == null ? context.getString(R.string.scancode_action_code) : rightText);
-		leftButton.setText(leftText == null ? context.getString(R.string.back) : leftText);
-		leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-		rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-		rootView.setBackgroundResource(backgroundRes);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		// These tags are the values that onClick passes to the listener.
-		leftButton.setTag(1);
-		rightButton.setTag(2);
+		titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_normal));
+		setBackgroundResource(backgroundRes);
+		// The left button falls back to the back text, and the right button to the scan-code
+		// action text.
+		leftButton = setUpButton(R.id.headerbar_bt_left, leftText,
+				R.string.back, leftVisible, TAG_LEFT);
+		rightButton = setUpButton(R.id.headerbar_bt_right, rightText,
+				R.string.scancode_action_code, rightVisible, TAG_RIGHT);
 	}
 
 	@Override
@@ -93,7 +92,7 @@
 	{
 		if (clickListener != null)
 		{
-			// The cast relies on the Integer tags set in onFinishInflate.
+			// The cast relies on the Integer tags set in setUpButton.
 			clickListener.onPositionChanged((Integer) v.getTag());
 		}
 	}
@@ -147,4 +146,20 @@
 		return leftButton;
 	}
 
+	/**
+	 * Looks up one of the two buttons and applies its configuration.
+	 *
+	 * @param defaultTextRes string shown when text is null
+	 * @param tag            value reported to the click listener
+	 */
+	private Button setUpButton(int id, String text, int defaultTextRes, boolean visible, int tag)
+	{
+		Button button = (Button) findViewById(id);
+		button.setText(text == null ? getContext().getString(defaultTextRes) : text);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(this);
+		button.setTag(tag);
+		return button;
+	}
+
 }
